The recommendation grid shows a "more" button for every recommend type except 7, but the view only ever shows or hides that button. A screen hosting the grid has no supported way to react when a shopper taps it.

Let the host be told about taps on the button, along with the recommend type and goods codes currently bound, so it can open the matching full list. The host should also be able to stop listening. Screens that do not ask for this must behave as they do today, and type 7 must keep the button hidden.

The view looks up the more button once, during initialisation, and keeps it in moreLayout. After that, the code around it deals only with visibility: recommendType 7 sets it to GONE and any other value sets it to VISIBLE. Nothing in those lines attaches a click handler, so for most types the shopper sees a control that this class gives no behaviour. A host could dig the child out by its resource id and attach its own handler, but that ties the screen to the view's internal layout and still leaves it to remember which type and codes it bound.

The view is the right place to close this gap, because bindData already stores both the type and the goods codes. What is missing is a way out for them at the moment of the tap. I want a small callback interface beside OnCheckResultListener and one public setter, which matches how this class already describes its outward events. The callback carries recommendType and goodsCodes, since a bare notification would force every host to keep a parallel copy of what it last passed in.

I considered having the view start a destination screen itself. That would put navigation inside a reusable grid and require it to know which page suits each type, and nothing here says what that page is. Reporting the tap and letting the host decide is smaller and fits the existing split between view and screen.

The next question is when to attach the handler. Doing it unconditionally during initialisation and checking for a missing listener inside would be tidy, but it has a side effect: setOnClickListener makes a view clickable, so the button would begin consuming touches even on screens that never asked for the callback. If such a screen handles taps on a container around the grid, a tap on the button probably reaches that container now and would stop doing so. Attaching only when a listener is supplied leaves those screens untouched.

The same platform detail matters when a listener is removed. Passing null to setOnClickListener still switches the clickable flag on, so clearing the handler alone would leave an inert button that swallows taps. The null branch therefore has to set clickable back to false afterwards, in that order. One small consequence is that calling the setter with null on a button whose layout marks it clickable would turn that off. That seems consistent with a host saying it wants no taps, and I accept it.

Take a host that registers a listener and binds type 0 with the codes "A1" and "B2". Under the present lines the button becomes VISIBLE and a tap on it triggers nothing in this class. Under the new ones the tap calls onMoreClick with 0 and that list. If the same view is then bound to type 3 with "C3", a tap reports 3 and "C3" without registering again, because the handler reads the fields when it fires and does not copy them when it is set. With type 7 the button is GONE in both cases, so there is nothing to tap and the listener is never called.

Before anything is bound, the whole view is GONE from initialisation, so the shopper cannot reach the button while the codes are still unset. The list handed to the listener is the stored one and not a copy, so the interface comment should tell hosts to treat it as read-only. Setting a second listener replaces the first, as with ordinary click listeners on the platform. The class comment also needs a sentence, since it summarises the outward callbacks and would otherwise omit this one.

A test should pin down the reported type and codes after one bind, and again after a second bind with the same listener. It should check that the button is not clickable after the listener is cleared, and that its clickable state is unchanged when the setter is never called. For type 7, asserting that the button stays GONE with a listener registered is enough.

@@ -4,6 +4,7 @@
  * codes, sets the title and the more button for that type, then starts a RecommendRequestTask. The
  * task's callback builds a fresh RecommendAdapter from the stored listeners and page tag. After
  * each response, the optional OnCheckResultListener learns whether the current adapter has items.
+ * Taps on the more button go to the optional OnMoreClickListener with the bound type and codes.
  */
 package com.mivaro.mobile.foldingscreen;
 
@@ -111,6 +112,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setFocusable(false);
 
+        // No click listener is attached here: until setOnMoreClickListener is called, the button
+        // does not take touches away from the parent.
         moreLayout = findViewById(R.id.rl_ts_recommend_more);
         // Starts hidden; only a successful, non-empty response in loadRecommend makes it visible.
         setVisibility(GONE);
@@ -152,6 +155,29 @@
         } else {
             moreLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置更多推荐按钮点击回调---对外接口
+     *
+     * @param listener receives taps on the more button; null stops the callbacks
+     */
+    public void setOnMoreClickListener(final OnMoreClickListener listener) {
+        if (listener == null) {
+            moreLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards; otherwise the button would swallow taps without reporting them.
+            moreLayout.setClickable(false);
+            return;
+        }
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fields are read at tap time, so a later bindData is reflected without
+                // setting the listener again.
+                listener.onMoreClick(recommendType, goodsCodes);
+            }
+        });
     }
 
     /**
@@ -231,4 +257,15 @@
          */
         void onCheckResult(boolean hasItems);
     }
+
+    /**
+     * 更多推荐按钮点击 回调
+     */
+    public interface OnMoreClickListener {
+        /**
+         * Receives the type and goods codes of the latest bindData. The list is the stored
+         * instance, not a copy, and should be treated as read-only.
+         */
+        void onMoreClick(int recommendType, List<String> goodsCodes);
+    }
 }
